When a service group has message logging switched on, the debug log for a SecureConversation token request never shows the answer. The entry labelled as the reply prints the incoming request a second time, so nobody can see from the log what was sent back. The reply entry should hold the reply document that the client receives.

The request handling is also one long method in which reading, logging, context set-up and answering run together, which helps such a mix-up go unnoticed. Please restructure it into clearly separated steps. Apart from the reply entry, behaviour must stay as it is.

The handler takes the bus context, reads the incoming message as a DOM, optionally logs it, builds a security context for the trust processor, runs the processor, optionally logs again, and puts the processor's document into the reply message. The second logging step is wrong. It uses the label " reply:\n" but serialises requestMessage, the same variable that the first logging step serialises. The document that really goes out is result.getReplyParts().getDocument(), and it is passed only to setContent, never to the log.

A concrete case makes this plain. Suppose the logging setting is true, the operation's SOAP action is IssueToken, the incoming body holds a RequestSecurityToken element and the processor answers with a RequestSecurityTokenResponse. Under the present lines the first entry is IssueToken, " request:\n" and the text of the request. The second is IssueToken, " reply:\n" and the text of requestMessage again, so RequestSecurityToken appears under the reply label. Under the new lines the first entry is the same and the second carries the text of the RequestSecurityTokenResponse document.

With the setting false, neither entry is written today and neither will be afterwards. The client sees no difference in either case, because setContent already receives the right document. The fault is confined to diagnostics, which is probably why it can sit there quietly: the entry exists, has a sensible label and holds well-formed XML, and only a careful reader notices that it is the wrong message.

The smallest cure would be to swap one argument in the second Log.debug call. That repairs the output, but it leaves the cause in place. Two nearly identical long calls sit in one method with an anonymous class of four getters between them, and the variable that is in scope and easy to type is the request. I prefer to restructure the method so that the order of the steps can be read in one glance and each document is handed over by name at the point where it matters.

So doHandleRequest becomes the sequence only: obtain the bus context, read the request, log it if wanted, process it, log the reply if wanted, write the reply, return DESTINATION_RETURN. Reading, building the security context, logging one message and writing the reply each move into a private method. The logging method takes the label and the document as parameters, so both entries are composed by a single line of code, and the two calls differ in exactly the two things that ought to differ.

I considered turning the anonymous security context into a named nested class. It would work, but the context is used in one place and has no state of its own beyond the bus context it captures. A factory method with a final parameter gives the same separation and lets the getters stay as they are. It also keeps the property that matters there: each getter asks the bus context at the moment the processor calls it. Reading the credentials or the token eagerly and passing values along would change when those lookups happen, so I do not do that.

The error handling around the DOM read needs care when it moves. Today an APIException is rethrown as it is and any other exception is wrapped with ApplicationMessages.EXCEPTION. I keep the catch block with its instanceof test and only change the assignment in the try block into a return. Since both branches of the catch throw, the new method needs no trailing return and compiles cleanly. Separate catch clauses would look neater, but they rest on what the called methods declare, and that gain is not worth a question about checked exceptions.

The logging setting is still read once, after the request has been read and before anything is logged, and the one local value governs both entries. I keep that deliberately. If the logging method looked up the setting itself, a configuration change during processing could produce a request entry without its reply entry, or the other way round. The caller therefore decides, and the logging method simply writes what it is given.

The failure paths deserve a look as well. If processRequest throws, the exception leaves the handler before the second logging step, so there is no reply entry and no reply content, both today and after the change. If the result had no reply parts, setContent's arguments would already fail on the same dereference today; with logging on, that failure now comes one step earlier, still before any reply content is set. With logging on, the reply document is also fetched twice, once for the log and once for the message. That is probably a plain getter, and it is worth a quick check that it is.

The reply is logged before it is put into the reply message, which is the order the two steps have now. I see no reason to turn them round: serialising for the log should only read the document, as it already does for the request, and the entry then stands in the log before anything further happens to the message. The content type continues to come from the SOAP version in the reply parts with the utf-8 charset.

For callers nothing moves. AccessPointNode creates the behaviour with the no-argument constructor, and the two protected handler methods keep their signatures and return values. All the new methods are private, so they add nothing for other classes to depend on. The descriptive comment at the top of the file says that doHandleRequest sets the reply itself, which would no longer be accurate, so I bring it in line with the new division and mention what the two log entries contain.

A test should drive the handler with logging on and a processor answer that is clearly distinguishable from the request, and assert that the entry labelled as the reply contains the text of the answer and not the request. A second case with logging off should assert that no entry is written while the reply content is still set. It is also worth pinning that an APIException from reading the request arrives unwrapped and that another exception arrives wrapped, since that code changes its place.

@@ -4,8 +4,10 @@
  * SecureConversationStsProvider. The processor's reply document then becomes the reply message's
  * content. Security material, request policies, credentials and the authentication token reach the
  * processor through an anonymous context whose getters read the bus context only when called.
- * doHandleRequest sets the reply itself and returns DESTINATION_RETURN, while doHandleReply only
- * returns null.
+ * doHandleRequest only orders the steps: reading the request, building the context, logging and
+ * writing the reply are private methods. It returns DESTINATION_RETURN once the reply is set,
+ * while doHandleReply only returns null. When the service group logs its messages, the incoming
+ * request and the outgoing reply document each get their own debug entry.
  */
 package com.ixderio.security.wsc;
 
@@ -49,14 +51,37 @@
     }
 
     protected IDestination doHandleRequest(IExecutionCtx ctx) throws APIException {
-        Document requestMessage;
+        BusCtx busCtx = ctx.getInstanceOf(BusCtx.class);
 
-        final BusCtx busCtx = ctx.getInstanceOf(BusCtx.class);
+        Document requestMessage = readRequestDocument(busCtx);
 
+        // The logging flag is read once, so the request and reply debug lines follow the same
+        // setting.
+        boolean _log = BaseData.booleanValue(busCtx.getServiceGroup().getLogInOutMessages());
+
+        if (_log) {
+            logSoapMessage(busCtx, " request:\n", requestMessage);
+        }
+
+        WsTrustProcessor.ProcessRequestResult result = itsWsTrustProcessor.processRequest(requestMessage, createSecurityContext(busCtx));
+
+        if (_log) {
+            logSoapMessage(busCtx, " reply:\n", result.getReplyParts().getDocument());
+        }
+
+        writeReply(busCtx, result);
+
+        return IDestination.DESTINATION_RETURN;
+    }
+
+    /**
+     * Reads the incoming message as a DOM.
+     */
+    private Document readRequestDocument(BusCtx busCtx) throws APIException {
         try {
             // Any non-API failure while getting the DOM is wrapped in a generic APIException, so
             // callers only ever see APIException; an APIException is rethrown as it is.
-            requestMessage = MessageUtils.getXmlInfoset(busCtx.getRequest().getMessage()).getDOM(false);
+            return MessageUtils.getXmlInfoset(busCtx.getRequest().getMessage()).getDOM(false);
         } catch (Exception e) {
             if (e instanceof APIException) {
                 throw (APIException) e;
@@ -64,18 +89,15 @@
                 throw new APIException(e, ApplicationMessages.EXCEPTION);
             }
         }
+    }
 
-        // The logging flag is read once, so the request and reply debug lines follow the same
-        // setting.
-        boolean _log = BaseData.booleanValue(busCtx.getServiceGroup().getLogInOutMessages());
-
-        if (_log) {
-            Log.debug(WscMessages.CATALOG, new Object[] { busCtx.getAccessPointOperation().getSoapAction(), " request:\n", DomUtilInternal.toStringAPIEx(requestMessage, true) });
-        }
-
+    /**
+     * Creates the view of the bus context through which the processor gets its security data.
+     */
+    private IWsTrustSecurityContext createSecurityContext(final BusCtx busCtx) {
         // busCtx is final so this anonymous class can capture it; each getter looks up its value
         // at the moment the processor calls it, not when the context is created.
-        IWsTrustSecurityContext wsTrustSecurityContext = new IWsTrustSecurityContext() {
+        return new IWsTrustSecurityContext() {
             public ISecurityMaterialResolver getSecurityMaterialResolver() {
                 return busCtx.getSecurityContext().getRequestSecurityContext().getSecurityHeader();
             }
@@ -92,21 +114,24 @@
                 return busCtx.getSecurityContext().getAuthenticationToken();
             }
         };
+    }
 
-        // The result carries the reply document and the SOAP version that the content type below
-        // is built from.
-        WsTrustProcessor.ProcessRequestResult result = itsWsTrustProcessor.processRequest(requestMessage, wsTrustSecurityContext);
+    /**
+     * Writes one debug entry: the operation's SOAP action, the label and the given message.
+     */
+    private void logSoapMessage(BusCtx busCtx, String label, Document message) throws APIException {
+        Log.debug(WscMessages.CATALOG, new Object[] { busCtx.getAccessPointOperation().getSoapAction(), label, DomUtilInternal.toStringAPIEx(message, true) });
+    }
 
-        if (_log) {
-            Log.debug(WscMessages.CATALOG, new Object[] { busCtx.getAccessPointOperation().getSoapAction(), " reply:\n", DomUtilInternal.toStringAPIEx(requestMessage, true) });
-        }
-
+    /**
+     * Makes the processor's reply document the content of the reply message. The result carries
+     * both the document and the SOAP version that the content type is built from.
+     */
+    private void writeReply(BusCtx busCtx, WsTrustProcessor.ProcessRequestResult result) throws APIException {
         // The content type comes from the reply's SOAP version with a utf-8 charset, so it matches
         // the document being set.
         busCtx.getReply().getMessage()
                 .setContent(result.getReplyParts().getDocument(), SoapUtils.contentType(result.getReplyParts().getSoapVersion(), "utf-8"));
-
-        return IDestination.DESTINATION_RETURN;
     }
 
     protected IDestination doHandleReply(IExecutionCtx ctx) throws APIException {
